The reply sheet's list state drifts away from what it shows. Delete and like answers are applied to the row at the position tapped earlier, so a reload in between can change the wrong reply. Deleting the last reply leaves an empty list with the no-data label still hidden. A reload that returns no replies keeps showing stale rows. Four or more users hide every avatar instead of showing three. A header like refetches before the like is done. Count, empty state, rows and avatars should always match the current replies.

Today the reply sheet keeps its list state in several places that are updated separately. `replyCount` and the `tvReplyCount` label are set in `getReplyListById` only when the server returns a non-empty reply list, and `deleteComment` lowers them by one. The `tvNoData`/`recyclerView` visibility is touched only on the non-empty fetch path. The avatar views are driven by a long if-chain over `userList.size()`. Each of these paths has its own gap, and together they let the sheet show a state that no longer matches its rows.

The most serious gap is position-based updating. `deleteComment(item, position)` removes `getCommentAdapter().remove(position)` when the server answers, and `giveCommentLike` edits `getCommentAdapter().getItem(position)` in its callbacks. The position is captured at tap time. Meanwhile the edit popup's callback calls `getReplyListById`, which replaces all rows through `setNewData`. Suppose five replies are shown and I tap delete on the third row, at position 2. Then, before the answer arrives, a posted reply triggers a reload. If that reload puts the new reply ahead of the old ones, position 2 now holds a different reply, and the success branch removes that row and decrements the count. The server has deleted one reply and the screen drops another. The like callbacks have the same flaw: they bump the count of whatever row sits at the old index.

The fix I want is to key the late updates on the reply id instead of the index. The id is known at tap time and does not move when the list is rebuilt. When the answer arrives, I look up the row with that id in `getCommentAdapter().getData()`. If it is found, I update or remove it at its current index. If it is not found, the reload has already replaced the rows with the server's state, so there is nothing to change locally and the count must stay as the fetch set it. I add a small lookup that walks the current data and compares `getId()` with the int id, returning -1 when nothing matches. `getId()` is already passed to the `int` parameter of `showEditReplyPop`, so an int comparison is safe whether it returns `int` or `Integer`.

I considered matching by object identity with `indexOf(item)`. That fails exactly in the case that matters: after `setNewData`, the rows are new objects from the new response, so identity never matches even when the same reply is still on screen. The id is the stable key.

The second gap is the empty state. With one reply shown, the fetch has set `tvNoData` to GONE and `recyclerView` to VISIBLE. Deleting that reply currently shows "0条回复" above an empty list, and `tvNoData` stays hidden because only the fetch path ever touches it. The reload path leaves things alone on an empty list, so if all replies vanish on the server, the old rows stay on screen indefinitely. I fold count and empty-state handling into one place. It stores the count clamped at 0, writes the "条回复" label, and shows `tvNoData` in place of `recyclerView` while the count is 0. Both the fetch and the delete go through it. After the change, deleting that single reply shows "0条回复" and the no-data label, with the list hidden.

For the fetch, status "1" now always replaces the rows. A missing `getV()` or a null reply list is treated as an empty list, which also removes the unguarded `bean.getV().getUserList()` dereference that follows the guarded check today. This deliberately reverses the documented "a reload does not clear rows already shown" behaviour. Keeping stale rows is exactly the drift the task is about, and the comment saying so has to go. Statuses other than "1" and request errors still leave everything as it is.

The avatars are the third piece. The chain shows one, two or three photos for one to three users, but its final else hides all three for four or more. That contradicts the field's own description of showing "at most three". These users are probably the ones counted by the "人赞过" label next to them, so a popular comment shows no faces at all. A loop over the three views replaces the chain: a view with a user at its index becomes visible with `MyUtils.setUserPic`, and every other view is hidden. With four users, the first three photos appear. With two, views one and two show and view three is hidden, as today.

I also store the latest list in the public `userList`, using an empty list rather than null when the response has none. So the field really means "users from the last reply response". It no longer keeps a stale list, and it does not become null once a fetch has run.

The header like has an ordering problem. `onClick` calls `giveCommentLike` and then `getReplyListById` immediately. The refetch therefore races the like request and can return the avatar list from before the like. I move the refetch into the header branches of `onSuccess` and `onCancel`, so it runs once the like has gone through. If `commentLike` reports neither, no refetch happens, which is fine because nothing changed.

With the sentinel positions gone, `giveCommentLike` takes a boolean that says whether the header is meant. The -1/-2 distinction was never used beyond "not a row", so both header controls pass true. The header branch code is otherwise unchanged.

Several things deliberately stay as they are. The request arguments to `deleteComment`, `getReplyListById` and `commentLike` are the same, so no server contract moves. The toasts "删除成功" and the server message stay. `onDismiss` still copies `getData()` back onto the shared comment, and that now reflects the corrected rows. The login checks before liking stay in front of the calls. Both constructor call sites pass the same arguments as before and get the same sheet.

The edge cases I checked are as follows. A delete answer whose row is already gone neither removes anything nor decrements, so `replyCount` cannot double-count a deletion the reload already reflected. The clamp at 0 guards against any remaining mismatch. A like answer for a missing row is dropped rather than applied to a neighbour. An empty fetch shows "0条回复" where before the label kept its previous text. That is a visible change, but it is the correct count.

Tests should pin down several cases. First, a delete answer arriving after a reload that shifted the rows removes the row with the matching id and no other. Second, the count and the no-data label after deleting the last reply. Third, a status "1" response with null `getV()` or an empty list clears the rows and shows no-data without throwing. Fourth, four and five users show exactly three avatars, in list order. Fifth, a header like refetches only after `onSuccess` or `onCancel` fires. Finally, the comments describing the old position contract, the avatar rule and the reload behaviour are rewritten to match.

@@ -5,7 +5,9 @@
  * reply adapter is built lazily on first use, and every later change to the list goes through it.
  * The like callbacks and onDismiss write into the same commentLocalBean the caller passed in, so
  * the caller's object carries the new like count, like state and reply rows. Replies posted
- * through the edit popup show up by reloading the whole list.
+ * through the edit popup show up by reloading the whole list. Delete and like answers find their
+ * reply row by id when they arrive, so a reload in between never touches a different row, and the
+ * count label, the no-data label and the avatars are always redrawn from the current replies.
  */
 package com.quatenor.eduol.feature.common.comment;
 
@@ -78,14 +80,17 @@
     private ImageView ivLike;
     private TextView tvLikedCountRight;
     /**
-     * Users from the last reply response; at most three of their photos are shown, filled into the
-     * three avatar views in list order.
+     * Users from the last reply response, empty when it had none; at most three of their photos
+     * are shown, filled into the three avatar views in list order, and users after the third are
+     * left out.
      */
     public List<CommentLocalBean.UserListBean> userList;
 
     /**
-     * Number shown in the reply count label: set from the size of the fetched reply list and
-     * lowered by one on each successful delete, so five fetched replies and one delete show 4条回复.
+     * Number shown in the reply count label: set from the size of the fetched reply list, which is
+     * 0 when the server returns none, and lowered by one on each successful delete that still finds
+     * its row, so five fetched replies and one delete show 4条回复. It never drops below 0, and at 0
+     * the no-data label is shown in place of the list.
      */
     private int replyCount = 0;
     /**
@@ -120,12 +125,12 @@
 
     /**
      * Deletes one reply on the server, sending the reply id with the parent comment and post ids.
-     * On status "1" the row at the given adapter position is removed and the count label drops;
-     * any other status shows the server message, and request errors are only printed. The position
-     * is taken when the row is tapped, so it must still point at that row when the response
-     * arrives.
-     */
-    private void deleteComment(CommentLocalBean item, int position) {
+     * On status "1" the row with that reply id is looked up in the rows shown now, removed, and the
+     * count label drops; if a reload has already dropped the row, rows and count stay as the reload
+     * set them. Any other status shows the server message, and request errors are only printed.
+     */
+    private void deleteComment(CommentLocalBean item) {
+        int replyId = item.getId();
         RetrofitHelper.getCourseService().deleteComment(item.getId(), itemType, commentLocalBean.getId(), postsLocalBean.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,10 +138,13 @@
                     switch (bean.getS()) {
                         case "1":
                             ToastUtils.showShort("删除成功");
-                            getCommentAdapter().remove(position);
-                            // Pre-decrement, so the label shows the count after the removal, not
-                            // before it.
-                            tvReplyCount.setText(--replyCount + "条回复");
+                            // The row is found by id now, not by the position tapped earlier,
+                            // because a reload may have rebuilt the rows since then.
+                            int position = indexOfReply(replyId);
+                            if (position >= 0) {
+                                getCommentAdapter().remove(position);
+                                showReplyCount(replyCount - 1);
+                            }
                             break;
                         default:
                             ToastUtils.showShort(bean.getMsg());
@@ -159,6 +167,54 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the adapter position of the reply with the given id among the rows shown now, or -1
+     * when no row has that id.
+     */
+    private int indexOfReply(int replyId) {
+        List<CommentLocalBean> data = getCommentAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the reply count, never below 0, writes it into the count label, and shows the no-data
+     * label in place of the list while the count is 0.
+     */
+    private void showReplyCount(int count) {
+        replyCount = Math.max(count, 0);
+        tvReplyCount.setText(replyCount + "条回复");
+        if (replyCount == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the three avatar views in order: a view with a user at its index shows that user's
+     * photo, every other view is hidden. Users after the third are left out, and a null or empty
+     * list hides all three.
+     */
+    private void showUserAvatars(List<CommentLocalBean.UserListBean> users) {
+        userList = users != null ? users : new ArrayList<>();
+        ImageView[] avatars = {ivUserPicOne, ivUserPicTwo, ivUserPicThree};
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < userList.size()) {
+                avatars[i].setVisibility(View.VISIBLE);
+                MyUtils.setUserPic(mContext, avatars[i], userList.get(i).getPhotoUrl());
+            } else {
+                avatars[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -190,7 +246,7 @@
                         showReportPop(commentAdapter.getItem(position), view);
                         break;
                     case R.id.tv_delete:
-                        deleteComment(commentAdapter.getItem(position), position);
+                        deleteComment(commentAdapter.getItem(position));
                         break;
                     case R.id.rl_liked_count_reply:
                         // Liking needs a logged-in user; when MyUtils.isLogin returns false the
@@ -198,7 +254,7 @@
                         if (!MyUtils.isLogin(mContext)) {
                             return;
                         }
-                        giveCommentLike(commentAdapter.getItem(position), position);
+                        giveCommentLike(commentAdapter.getItem(position), false);
                         break;
                 }
             });
@@ -209,20 +265,27 @@
 
     /**
      * Sends a like toggle through MyUtils.commentLike and updates the display in its callbacks.
-     * mContext must be an RxBaseActivity, or the cast throws. Positions -1 and -2 mean the parent
-     * comment in the header; any other value is the adapter position of a reply.
-     */
-    private void giveCommentLike(CommentLocalBean item, int position) {
+     * mContext must be an RxBaseActivity, or the cast throws. With forHeader true the parent
+     * comment in the header is updated and the reply list is fetched again once the like has gone
+     * through; otherwise the reply row with the item's id is looked up when the answer arrives, and
+     * nothing changes if no row has that id any more.
+     */
+    private void giveCommentLike(CommentLocalBean item, boolean forHeader) {
+        int commentId = item.getId();
         MyUtils.commentLike((RxBaseActivity) mContext, itemType, postsLocalBean.getId(), item.getId(), new MyUtils.OnGiveLikeListener() {
             @Override
             public void onCancel() {
 
                 // onCancel undoes a like: for a reply row the count drops by one, the state
                 // becomes 0, and only that row is redrawn.
-                if (position != -2 && position != -1) {
-                    getCommentAdapter().getItem(position).setLikeCount(getCommentAdapter().getItem(position).getLikeCount() - 1);
-                    getCommentAdapter().getItem(position).setLikeState(0);
-                    getCommentAdapter().notifyItemChanged(position);
+                if (!forHeader) {
+                    int index = indexOfReply(commentId);
+                    if (index >= 0) {
+                        CommentLocalBean reply = getCommentAdapter().getItem(index);
+                        reply.setLikeCount(reply.getLikeCount() - 1);
+                        reply.setLikeState(0);
+                        getCommentAdapter().notifyItemChanged(index);
+                    }
                 } else {
                     ivLike.setImageResource(R.mipmap.icon_posts_details_like);
                     commentLocalBean.setLikeCount(commentLocalBean.getLikeCount() - 1);
@@ -233,6 +296,8 @@
                     tvLikedCountLeft.setText(commentLocalBean.getLikeCount() + "人赞过 >");
                     tvLikedCountRight.setTextColor(mContext.getResources().getColor(R.color.appBlack));
                     tvLikedCountRight.setCompoundDrawables(MyUtils.getDrawableBounds(mContext, R.mipmap.icon_app_like), null, null, null);
+                    // Fetched only now, so the avatars come from after the like was undone.
+                    getReplyListById();
                 }
             }
 
@@ -241,10 +306,14 @@
 
                 // onSuccess mirrors onCancel: the count goes up by one, the state becomes 1, and
                 // the header switches to the theme colour and the liked icons.
-                if (position != -2 && position != -1) {
-                    getCommentAdapter().getItem(position).setLikeCount(getCommentAdapter().getItem(position).getLikeCount() + 1);
-                    getCommentAdapter().getItem(position).setLikeState(1);
-                    getCommentAdapter().notifyItemChanged(position);
+                if (!forHeader) {
+                    int index = indexOfReply(commentId);
+                    if (index >= 0) {
+                        CommentLocalBean reply = getCommentAdapter().getItem(index);
+                        reply.setLikeCount(reply.getLikeCount() + 1);
+                        reply.setLikeState(1);
+                        getCommentAdapter().notifyItemChanged(index);
+                    }
                 } else {
                     ivLike.setImageResource(R.mipmap.icon_posts_details_liked);
                     commentLocalBean.setLikeCount(commentLocalBean.getLikeCount() + 1);
@@ -253,6 +322,8 @@
                     tvLikedCountLeft.setText(commentLocalBean.getLikeCount() + "人赞过 >");
                     tvLikedCountRight.setTextColor(mContext.getResources().getColor(R.color.themeColor));
                     tvLikedCountRight.setCompoundDrawables(MyUtils.getDrawableBounds(mContext, R.mipmap.icon_app_liked), null, null, null);
+                    // Fetched only now, so the avatars come from after the like went through.
+                    getReplyListById();
                 }
             }
         });
@@ -264,60 +335,26 @@
      */
     private void getReplyListById() {
         // Fetches the parent comment's replies and its user list for the current user id. On
-        // status "1" a non-empty reply list replaces the rows, hides the no-data label and resets
-        // replyCount. An empty or missing list leaves the rows, the label and replyCount as they
-        // were, so a reload does not clear rows already shown. Errors are only printed.
+        // status "1" the returned replies always replace the rows and set replyCount; a missing
+        // or empty list clears the rows and shows the no-data label, so rows the server no longer
+        // has do not linger. Other statuses change nothing, and errors are only printed.
         RetrofitHelper.getCounselService().getReplyListById(ACacheUtils.getInstance().getUserId(), itemType, commentLocalBean.getId(), postsLocalBean.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     switch (bean.getS()) {
                         case "1":
-                            if (bean.getV() != null && bean.getV().getCommentReplys() != null && !bean.getV().getCommentReplys().isEmpty()) {
-                                tvNoData.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                replyCount = bean.getV().getCommentReplys().size();
-                                tvReplyCount.setText(replyCount + "条回复");
-                                // Replaces the whole adapter data, so reloads after a post or a
-                                // like do not append duplicate rows.
-                                getCommentAdapter().setNewData(bean.getV().getCommentReplys());
+                            List<CommentLocalBean> replies = bean.getV() == null ? null : bean.getV().getCommentReplys();
+                            if (replies == null) {
+                                replies = new ArrayList<>();
                             }
-                            // Avatars: one to three users fill that many views in order and hide
-                            // the rest; an empty list, or four or more users, hides all three.
-                            if (bean.getV().getUserList() != null && bean.getV().getUserList().size() > 0) {
-                                userList = bean.getV().getUserList();
-                                if (userList == null || userList.isEmpty()) {
-                                    ivUserPicOne.setVisibility(View.GONE);
-                                    ivUserPicTwo.setVisibility(View.GONE);
-                                    ivUserPicThree.setVisibility(View.GONE);
-                                } else if (userList.size() == 1) {
-                                    ivUserPicOne.setVisibility(View.VISIBLE);
-                                    ivUserPicTwo.setVisibility(View.GONE);
-                                    ivUserPicThree.setVisibility(View.GONE);
-                                    MyUtils.setUserPic(mContext, ivUserPicOne, userList.get(0).getPhotoUrl());
-                                } else if (userList.size() == 2) {
-                                    ivUserPicOne.setVisibility(View.VISIBLE);
-                                    ivUserPicTwo.setVisibility(View.VISIBLE);
-                                    ivUserPicThree.setVisibility(View.GONE);
-                                    MyUtils.setUserPic(mContext, ivUserPicOne, userList.get(0).getPhotoUrl());
-                                    MyUtils.setUserPic(mContext, ivUserPicTwo, userList.get(1).getPhotoUrl());
-                                } else if (userList.size() == 3) {
-                                    ivUserPicOne.setVisibility(View.VISIBLE);
-                                    ivUserPicTwo.setVisibility(View.VISIBLE);
-                                    ivUserPicThree.setVisibility(View.VISIBLE);
-                                    MyUtils.setUserPic(mContext, ivUserPicOne, userList.get(0).getPhotoUrl());
-                                    MyUtils.setUserPic(mContext, ivUserPicTwo, userList.get(1).getPhotoUrl());
-                                    MyUtils.setUserPic(mContext, ivUserPicThree, userList.get(2).getPhotoUrl());
-                                } else {
-                                    ivUserPicOne.setVisibility(View.GONE);
-                                    ivUserPicTwo.setVisibility(View.GONE);
-                                    ivUserPicThree.setVisibility(View.GONE);
-                                }
-                            } else {
-                                ivUserPicOne.setVisibility(View.GONE);
-                                ivUserPicTwo.setVisibility(View.GONE);
-                                ivUserPicThree.setVisibility(View.GONE);
-                            }
+                            // Replaces the whole adapter data, so reloads after a post or a
+                            // like do not append duplicate rows.
+                            getCommentAdapter().setNewData(replies);
+                            showReplyCount(replies.size());
+                            // Avatars: the first three users fill the views in order and the
+                            // rest of the views are hidden.
+                            showUserAvatars(bean.getV() == null ? null : bean.getV().getUserList());
                             break;
                         default:
                             break;
@@ -565,11 +602,10 @@
                 if (!MyUtils.isLogin(mContext)) {
                     return;
                 }
-                // -1 for the heart icon and -2 for the count label both make giveCommentLike
-                // update the header instead of a reply row; after that the reply list is fetched
-                // again.
-                giveCommentLike(commentLocalBean, v.getId() == R.id.iv_like ? -1 : -2);
-                getReplyListById();
+                // The heart icon and the count label both make giveCommentLike update the header
+                // instead of a reply row; it fetches the reply list again once the like has gone
+                // through.
+                giveCommentLike(commentLocalBean, true);
                 break;
             case R.id.iv_share:
                 // 分享
